An article opened through getArticleInfoAndGoIn (from collections, comments, messages or the start screen) shows no title, because only the catalog screen sets one. Such screens should show the publication's short name like the catalog does, and callers should be able to supply a different title.

onCreate reads four static fields: newspaperArticle, parentUrl, localRootPath and title. The catalog screen sets all four before it starts the activity, with title set to mediaSimpleInfo.shortChineseName. The worker thread in getArticleInfoAndGoIn sets only three of them: parentUrl, localRootPath and newspaperArticle. title stays null, because onDestroy clears it after every visit. As a result, CommonWidget.setTitle receives null whenever the article is reached from collections, comments, messages or the start screen. The header comment also says that getArticleInfoAndGoIn fills the fields itself, which is not true for title.

The MediaSimpleInfo that getArticleInfoAndGoIn already receives carries shortChineseName, so the obvious default is the same value the catalog uses. Some callers may want a more specific caption, for example a message screen that names the article. So I add a six-argument form that takes the title explicitly. The existing five-argument form delegates to it, passing info.shortChineseName, and the four-argument form keeps delegating to the five-argument one with request code 0. Every existing call still compiles, and each one now gets a title. I am not adding an Intent extra. The activity reads everything from static fields, and mixing the two mechanisms would be odd.

The title should be assigned next to newspaperArticle, just before startActivityForResult, and not at the top of run(). If no article matches the pid, or the download fails, the activity never opens, and there is no reason to leave a title behind. articleTitle has to be final so the anonymous Thread can capture it. If a caller passes null, behaviour is the same as today: a null title goes to setTitle. The header comment needs one sentence about the default.

Example: info.shortChineseName is "Evening News" and pid 42 matches the second article in the parsed list. Today the activity opens with title null. With the change it opens titled "Evening News". A caller that passes "Editorial" through the six-argument form gets "Editorial". A test should check that after a matching pid the static title equals info.shortChineseName, and that when no pid matches the title stays null.

@@ -2,7 +2,8 @@
  * Shows one article full screen, reading the article and its URL and local path roots from static
  * fields that the caller fills before starting the activity. getArticleInfoAndGoIn fills them
  * itself: on a worker thread it downloads the page XML into the cache, parses it, and starts the
- * activity for a result with the article whose pid matches. finish reports the collection state
+ * activity for a result with the article whose pid matches. The title defaults to the
+ * publication's short name unless the caller passes one. finish reports the collection state
  * back, and onDestroy clears the static fields.
  */
 package com.velsatra.hongyi.hb.ui.media.information;
@@ -77,6 +78,12 @@
 	
 	public static void getArticleInfoAndGoIn(final Activity context, final MediaSimpleInfo info,
 			final String xml, final long pid, final int requestCode){
+		// Titles the screen with the publication's short name, as the catalog does.
+		getArticleInfoAndGoIn(context, info, xml, pid, requestCode, info.shortChineseName);
+	}
+	
+	public static void getArticleInfoAndGoIn(final Activity context, final MediaSimpleInfo info,
+			final String xml, final long pid, final int requestCode, final String articleTitle){
 		final CommonProgressDialog progressDialog = new CommonProgressDialog(context);
 		progressDialog.show();
 		new Thread() {
@@ -100,6 +107,8 @@
 							if(article.getPid() == pid){
 								goIn = true;
 								newspaperArticle = article;
+								// Set only when the activity is really started.
+								title = articleTitle;
 								Intent intent = new Intent(context, PaperAndMagazineContentActivity.class);
 								// Only the first article with a matching pid is opened.
 								context.startActivityForResult(intent, requestCode);
